Tapping the "sync students" button on the school-bus screen gives no sign that anything is happening until the request returns. Nothing stops a second tap from sending the same request again, and each success writes its own log entry. If the bus record is re-read from storage while a request is running, the log entry can name a different line from the one that was fetched. A failure only flashes a toast. The button should show that a sync is in progress, allow one request at a time, log the line that was actually fetched, and leave a visible notice when a sync fails.

The sync tap on the home screen ends up in busLineStudent. That method calls GetSchoolBusLineStudentsHttp.getAllStudents with teacherSchoolBusInfo.carLineId and passes an anonymous IHttpListener. On success it re-reads SchoolBusStudentsInfo, updates the "共N人" count, shows a toast, builds a SchoolBusLog from teacherSchoolBusInfo, inserts it and puts it on the notice line. On failure it only shows the message as a toast. Between the tap and the callback the method keeps no state, and the button keeps its label and stays enabled.

That leaves three weaknesses. The first is repeated requests. A driver on a slow connection who sees no reaction will tap again. Each tap starts a full fetch, and each success writes another "同步校车学生N人" entry. If two requests finish, two nearly identical log entries are stored and the notice line changes twice. Nothing in the method prevents this.

The second is which record the callback reads. The field comment says teacherSchoolBusInfo is filled in onResume, and onResume assigns a freshly read SchoolBusTeacherDataInfo every time the screen comes back. The success callback reads teacherSchoolBusInfo.carNum, carLineId and carLineName when it runs, not when the request was sent. If the driver opens the modify-line screen while the request is pending and saves a new line, onResume replaces the field. The log entry for the old line's students is then stamped with the new line's id and name. That is wrong data in the stored log, and the departure record screen probably lists it.

The third is failure feedback. A toast disappears after a moment. The notice line keeps showing the last stored entry, which may be an earlier success. A driver who missed the toast has nothing on screen saying the last attempt failed.

I want to fix all three in the request path itself, not around it. The obvious alternatives are weaker. Disabling the button inside the click listener in onCreate and re-enabling it from the listener would spread one state across two places. It would also leave busLineStudent unprotected if it is ever called from elsewhere. Keeping the state in the view alone, by checking upDateBtn.isEnabled(), mixes presentation with logic and breaks if the layout ever enables the button on its own. So I add a boolean field, syncingStudents, that is true from the moment a request is sent until success or fail runs. A small private helper, setSyncingStudents, sets that flag and also switches the button between disabled with "同步中..." and enabled with its normal label. The button state and the flag can then never disagree.

The normal label comes from the layout, and I don't want to repeat it as a literal that could drift from the resource. So onCreate reads upDateBtn.getText() right after the findViewById call and keeps it in a CharSequence field, upDateBtnText. The helper puts that back when a request ends. The conditional mixes a String and that CharSequence, which resolves to CharSequence, so Button.setText(CharSequence) takes it directly.

busLineStudent opens with a guard. If syncingStudents is already set, it shows "正在同步学生，请稍候" and returns without a request. While the button is disabled the system ignores taps on it, so this guard mostly covers calls from other paths and taps queued just before the state changed. It is cheap and keeps the one-request rule inside the method.

For the record problem, the method copies teacherSchoolBusInfo into a final local, requestInfo, before it sends the request. It passes requestInfo.carLineId to getAllStudents, and the success callback builds the log entry from requestInfo.carNum, carLineId and carLineName. onResume can still replace the field as often as it likes: the request and its log entry always refer to the same record. The in-memory driverName placeholder that onResume may set does not matter here, because the log does not use it. I don't copy the record's fields one by one. Holding the object reference is enough, since onResume assigns a new object and does not mutate the old one.

Both callbacks call setSyncingStudents(false) first. Then whatever comes after them, a toast or a view update, cannot leave the button stuck disabled. Ordering also matters if getAllStudents reports an immediate failure synchronously, for example before any network call. The flag is set before the call, so the synchronous fail clears it correctly and the button ends up enabled. If the flag were set after the call, it would stay set forever in that case.

On failure, the toast with msg stays as it is. The notice line then shows the line name from requestInfo followed by "同步校车学生失败", and the time view is cleared, so no old timestamp sits next to the failure. I deliberately don't insert a SchoolBusLog for failures. The stored log format and its readers expect successful syncs, and mixing failures into it is a separate decision. Because nothing is stored, the next onResume puts the latest stored entry back on the notice line. That seems right: the failure notice is about the current visit to the screen. The list and the "共N人" count are untouched on failure, as before.

Here is an example. Suppose the current record has line 7, "东线", and the driver taps twice quickly on a slow network. Today two requests go out, and if both succeed with 12 students, two "同步校车学生12人" entries are inserted for line 7. With the new behaviour the first tap disables the button and relabels it, and the second tap is ignored, so one request and one entry result. Now suppose the driver taps, switches to line 9 on the modify-line screen and returns before the response. Today the entry would say line 9 with line 7's student count. With the new behaviour it says line 7, "东线", which matches what was fetched.

There are edge cases. If the activity is recreated while a request is pending, the new instance starts with syncingStudents false and the saved label read fresh from the layout. The old callback updates the old instance's views, which is harmless, so the new screen can start a new sync. A failure with a null or empty msg still shows the fixed notice text, because the notice does not include msg. The timer, the attendance-upload path and the pending-record count are not part of this, and I leave them alone.

A Robolectric test should pin down the flow. Stub GetSchoolBusLineStudentsHttp so the callback can be held. Click the button once and assert it is disabled with the progress label. Call busLineStudent again and assert no second request. Trigger success and assert the button is enabled with its original text and exactly one log entry exists. A second case should replace teacherSchoolBusInfo between request and success and assert that the stored entry keeps the original lineId and lineName. A third should trigger fail and assert the notice text and the re-enabled button. The existing lifecycle test that pauses, stops, restarts and resumes the activity never touches the sync button and should be unaffected.

@@ -72,6 +72,16 @@
      * having run first.
      */
     private SchoolBusTeacherDataInfo teacherSchoolBusInfo;
+    /**
+     * True from the moment a line-student sync request is sent until its success or fail callback
+     * runs; while it is set, busLineStudent sends no further request.
+     */
+    private boolean syncingStudents;
+    /**
+     * The sync button's label as the layout sets it, kept so it can be put back once a request
+     * ends.
+     */
+    private CharSequence upDateBtnText;
 
 
     @Override
@@ -91,6 +101,7 @@
         numTextView = (TextView) findViewById(R.id.school_bus_students_no_up_num);
         studentsInCarNum = (TextView) findViewById(R.id.school_bus_students_incar_num);
         upDateBtn = (Button) findViewById(R.id.school_bus_students_up_date_students);
+        upDateBtnText = upDateBtn.getText();
         creditCardLayout = (LinearLayout) findViewById(R.id.school_bus_activity_credit_card_layout);
         busLineLayout = (LinearLayout) findViewById(R.id.school_bus_activity_bus_line_layout);
         modifyLineLayout = (LinearLayout) findViewById(R.id.school_bus_activity_modify_line_layout);
@@ -224,23 +235,37 @@
 
     /**
      * Fetches the students for the current line id, then re-reads them from the local store rather
-     * than using a returned list. On success it also writes a log entry and shows it.
+     * than using a returned list. Only one request runs at a time: while it is pending the sync
+     * button is disabled and shows a progress label, and a further call only shows a hint. The bus
+     * record is taken when the request starts, so the log entry written on success names the line
+     * that was actually fetched even if onResume has read a new record in the meantime. On failure
+     * the notice line shows that the sync failed, without writing a log entry.
      */
     private void busLineStudent() {
-        GetSchoolBusLineStudentsHttp.getInstance().getAllStudents(teacherSchoolBusInfo.carLineId,
+        if (syncingStudents) {
+            showToast("正在同步学生，请稍候");
+            return;
+        }
+        // Fixed for the whole request; teacherSchoolBusInfo itself is replaced on every onResume.
+        final SchoolBusTeacherDataInfo requestInfo = teacherSchoolBusInfo;
+        // Set before the request so that a callback arriving at once still clears it.
+        setSyncingStudents(true);
+        GetSchoolBusLineStudentsHttp.getInstance().getAllStudents(requestInfo.carLineId,
                 new GetSchoolBusLineStudentsHttp.IHttpListener() {
                     @Override
                     public void success() {
+                        setSyncingStudents(false);
                         list = SchoolBusStudentsInfo.read();
                         studentsInCarNum.setText("共" + list.size() + "人");
                         showToast("同步完成");
-                        // Builds a log entry from the current bus record. Its message includes the
-                        // new student count, e.g. 12 students gives a count of 12 in the text.
+                        // Builds a log entry from the bus record the request was sent for. Its
+                        // message includes the new student count, e.g. 12 students gives a count
+                        // of 12 in the text.
                         SchoolBusLog schoolBusLog = new SchoolBusLog();
-                        schoolBusLog.carNum = teacherSchoolBusInfo.carNum;
+                        schoolBusLog.carNum = requestInfo.carNum;
                         schoolBusLog.msg = "同步校车学生" + list.size() + "人";
-                        schoolBusLog.lineId = teacherSchoolBusInfo.carLineId;
-                        schoolBusLog.lineName = teacherSchoolBusInfo.carLineName;
+                        schoolBusLog.lineId = requestInfo.carLineId;
+                        schoolBusLog.lineName = requestInfo.carLineName;
                         SchoolBusLog.insert(schoolBusLog);
                         noticeMsg.setText(schoolBusLog.lineName + " " + schoolBusLog.msg);
                         // dateTime is not set in this method; the view shows whatever value the
@@ -249,11 +274,25 @@
                     }
                     @Override
                     public void fail(String msg) {
-                        // On failure only the message is shown; the list, count and log stay as
-                        // they were.
+                        setSyncingStudents(false);
                         showToast(msg);
+                        // The failure is shown on the notice line only; the list, count and stored
+                        // log stay as they were, so the next onResume shows the latest stored
+                        // entry again.
+                        noticeMsg.setText(requestInfo.carLineName + " 同步校车学生失败");
+                        noticeTime.setText("");
                     }
                 });
+    }
+
+    /**
+     * Records whether a line-student request is pending and switches the sync button between its
+     * layout label and a disabled in-progress state to match.
+     */
+    private void setSyncingStudents(boolean syncing) {
+        syncingStudents = syncing;
+        upDateBtn.setEnabled(!syncing);
+        upDateBtn.setText(syncing ? "同步中..." : upDateBtnText);
     }
 
     /**
